Tapping the support button on the About screen does nothing at all when the device has no app that can send mail. The failure is only written to the log, so the user sees no response and never learns where to write. In that case the screen should still get the support address to the user: put it on the clipboard and show it briefly, so they can mail from elsewhere. The support-mail code is one long block inside the click handler and repeats the header's version-text expression. It should be split up so the header and the mail subject share one source.

Right now the `support_btn` case in `linkClickListener` does all of the support-mail work inline. It reads the address from `R.string.about_us_e_mail` and builds a bracketed subject from the app name, the version text and the support word. It creates a SENDTO intent with a mailto URI and a SEND intent with an rfc822 type. It then picks the first of the two that `resolveActivity` can resolve, fills in a three-line device body and opens a chooser with an empty title. If neither intent resolves, the code throws a bare `Exception`. The surrounding catch sends that to `Log.e` and does nothing more.

That final branch is the real gap. On a device or profile with no mail client, the user taps "support" and nothing happens. No dialog appears, no message, nothing changes on screen. The comment even says the catch "leaves the screen as it is". The address the user needs sits in a string resource the user cannot reach. A generic `Exception` with no message is also a poor way to signal an expected, ordinary condition. It makes the catch block do double duty as both control flow and error handling.

The second weakness is structural. The version text is computed with the same `String.format(getString(R.string.about_us_version, AccountResolver.getAppVersion(...)))` expression in two places: once in `setupHeader` and once in the support case. A comment in the support case admits they must match. The mail logic is also about fifty lines nested inside an anonymous listener's switch. That makes it hard to read, and adding a fallback there would make it worse.

I plan to move the support flow into its own private method, `sendSupportEmail`, and have the switch case call it. Intent selection moves into `createSupportEmailIntent`. It returns the SENDTO intent if it resolves, otherwise the SEND intent if that resolves, otherwise `null`. The `null` replaces the thrown exception, so "no mail app" becomes a normal branch and not an error path. The subject and body move into `buildSupportSubject` and `buildDeviceInfo`. The version expression moves into `getVersionText`, which both `setupHeader` and the subject builder call. The header and the mail can then no longer drift apart.

For the no-mail-app branch I want something that works without new resources and without a new screen. Copying the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText` and showing it in a long `Toast` does both jobs. The user sees the address and can paste it into any other channel. The toast text is the address itself, which already exists as a resource. No new translatable string is needed, and the fragment does not depend on strings that may not exist. I use the address as the clip label too, for the same reason. `android.content.ClipboardManager` needs API 11. The app's minimum SDK is probably well above that, but that still has to be checked. The `getSystemService` result is null-checked before use, because some restricted environments return no clipboard service. In that case the toast still shows.

I considered other fallbacks. One is to open the address through `WebLauncher.openUrl` as a mailto link. But that hands a mailto URI to the same resolution that has just failed. Another is to show a dialog with the address. That would need a layout or at least a title string this file does not have. The clipboard plus toast stays within the Android framework the file already uses.

The `startActivity` call on the chooser stays inside a try/catch that logs with the same tag and the same `Log.e(tag, e.getMessage(), e)` form. I now also call the fallback there. If the chooser launch itself fails, for example because the resolved app disappeared between resolution and launch, the user still gets the address and not silence. This is a small change in what a failed launch does, and it belongs to the same purpose. Subject and body are now built outside that try. They only read resources and `Build` fields, which do not throw in normal use.

Behaviour on the happy path has to stay exactly the same. The subject is still `"[" + app_name + "]" + "[" + versionText + "] " + support`, which is the same string as `appName + version + " " + support` before. Take app name "Lock", a version text of "Version 2.1" and the support word "Support". The subject is "[Lock][Version 2.1] Support" under both the present and the new code. The body keeps the three lines in the same order, with the same labels from `os_version`, `device_model` and `device_vendor` and the same values. The SENDTO intent is still preferred over SEND. The chooser still has an empty title. `getVersionText` keeps the outer `String.format` around the formatted resource, so any literal percent sign in the result is treated exactly as `setupHeader` treats it today.

Now the no-mail-app example. Suppose neither intent resolves and the address resource is a support mailbox. Today the code logs an exception with a null message under "WebViewUtil", and the user sees nothing. With the new code, nothing is logged. The clipboard holds the address as plain text, and a long toast shows the address.

The listener's javadoc still describes the design correctly: one listener, a switch on the view id, and default ignoring unknown ids. So it needs no change. The old comments about the subject format, the resolution order and the body move onto the new methods where they stay true. The comment about the catch leaving the screen unchanged goes away, because that is no longer the behaviour. In `setupHeader` the comment about the resource taking the app version as its format argument moves to `getVersionText`. I drop the fully qualified `com.alvinix.cisme.applock.R` prefixes in the body builder, because `R` is already imported from that package and refers to the same class.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The helpers that do not touch fragment state (`createSupportEmailIntent`, `buildDeviceInfo` and the fallback) are static and take a `Context` or `PackageManager` explicitly. That makes them easy to test with a mocked package manager. The public surface of the fragment, `setupHeader` and `setupBody`, keeps its signatures and its effects.

A test should pin down four things. With a package manager that resolves SENDTO, the chosen intent is the mailto one. With only SEND resolvable, it is the rfc822 intent carrying the address in `EXTRA_EMAIL`. With neither, the result is null, and the fallback puts the address on the primary clip and shows a toast. The subject for known resources should equal the bracketed string above. The header's version text should be exactly the string used inside the subject brackets.

@@ -1,5 +1,7 @@
 package com.alvinix.cisme.applock.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -7,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvinix.cisme.applock.R;
 import com.alvinix.cisme.comodolib.uilib.fragment.AboutFragment;
@@ -34,59 +37,7 @@
                     WebLauncher.openUrl(getActivity(), "https://forms.example/localize");
                     break;
                 case R.id.support_btn:
-                    Context activity = getActivity();
-                    String address = getString(R.string.about_us_e_mail);
-
-                    // The subject is built from bracketed parts; for example, app name X, version
-                    // text V and support word S give "[X][V] S".
-                    String appName = "[" + getString(R.string.app_name) + "]";
-                    // Uses the same version text that setupHeader shows, built from the app
-                    // version that AccountResolver reads through the package manager.
-                    String version = "[" + String.format(getString(R.string.about_us_version,
-                            AccountResolver.getAppVersion(getActivity(), getActivity().getPackageManager()))) + "]";
-                    String support = getString(R.string.support);
-
-                    String subject = appName + version + " " + support;
-
-                    try {
-                        // The SENDTO intent carries the address in a mailto URI and is tried
-                        // first; the SEND intent with an rfc822 type and an EXTRA_EMAIL array is
-                        // the fallback.
-                        Intent dataIntent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto", address, null));
-                        Intent multipleIntpent = new Intent(Intent.ACTION_SEND);
-                        multipleIntpent.setType("message/rfc822");
-                        multipleIntpent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-
-                        Intent emailIntent = null;
-                        PackageManager pkgManager = activity.getPackageManager();
-                        // resolveActivity returns null when no installed app handles the intent,
-                        // so each branch is taken only if something can receive it.
-                        if (dataIntent.resolveActivity(pkgManager) != null) {
-                            emailIntent = dataIntent;
-                        } else if (multipleIntpent.resolveActivity(pkgManager) != null) {
-                            emailIntent = multipleIntpent;
-                        } else {
-                            // With neither intent resolvable there is nothing to launch; throwing
-                            // jumps to the catch, which logs the exception and leaves the screen
-                            // as it is.
-                            throw new Exception();
-                        }
-
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                        // The body has three lines giving OS release, device model and
-                        // manufacturer, each with a bracketed label, such as "[label]: value".
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "[" + activity.getString(com.alvinix.cisme.applock.R.string.os_version) + "]: " + Build.VERSION.RELEASE + "\n" +
-                                "[" + activity.getString(com.alvinix.cisme.applock.R.string.device_model) + "]: " + Build.MODEL + "\n" +
-                                "[" + activity.getString(com.alvinix.cisme.applock.R.string.device_vendor) + "]: " + Build.MANUFACTURER
-                        );
-                        // The chooser has an empty title and lists every app that handles the
-                        // chosen intent.
-                        activity.startActivity(Intent.createChooser(emailIntent, ""));
-                    } catch (Exception e) {
-                        Log.e("WebViewUtil", e.getMessage(), e);
-                    }
+                    sendSupportEmail();
                     break;
                 default:
                     break;
@@ -99,9 +50,7 @@
         setBannerLogo();
         setBannerBackground();
 
-        // The version string resource takes the app version as its format argument.
-        setVersionText(String.format(getString(R.string.about_us_version,
-                AccountResolver.getAppVersion(getActivity(), getActivity().getPackageManager()))));
+        setVersionText(getVersionText());
 
         showLikeButton();
         showBetaButton();
@@ -118,4 +67,76 @@
         // linkClickListener.
         setClickListeners(linkClickListener);
     }
+
+    /** Version text shown in the header and inside the support mail subject. */
+    private String getVersionText() {
+        // The version string resource takes the app version as its format argument.
+        return String.format(getString(R.string.about_us_version,
+                AccountResolver.getAppVersion(getActivity(), getActivity().getPackageManager())));
+    }
+
+    /**
+     * Opens a mail app addressed to support. When no installed app can take the mail, the
+     * address is copied to the clipboard and shown so the user can write from elsewhere.
+     */
+    private void sendSupportEmail() {
+        Context activity = getActivity();
+        String address = getString(R.string.about_us_e_mail);
+
+        Intent emailIntent = createSupportEmailIntent(activity.getPackageManager(), address);
+        if (emailIntent == null) {
+            showAddressFallback(activity, address);
+            return;
+        }
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
+
+        try {
+            // The chooser has an empty title and lists every app that handles the chosen intent.
+            activity.startActivity(Intent.createChooser(emailIntent, ""));
+        } catch (Exception e) {
+            Log.e("WebViewUtil", e.getMessage(), e);
+            showAddressFallback(activity, address);
+        }
+    }
+
+    /**
+     * Returns the SENDTO intent carrying the address in a mailto URI if an app can receive it,
+     * else the SEND intent with an rfc822 type and an EXTRA_EMAIL array, or null if neither does.
+     */
+    private static Intent createSupportEmailIntent(PackageManager pkgManager, String address) {
+        // resolveActivity returns null when no installed app handles the intent.
+        Intent dataIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (dataIntent.resolveActivity(pkgManager) != null) {
+            return dataIntent;
+        }
+        Intent multipleIntent = new Intent(Intent.ACTION_SEND);
+        multipleIntent.setType("message/rfc822");
+        multipleIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        return multipleIntent.resolveActivity(pkgManager) != null ? multipleIntent : null;
+    }
+
+    /** App name X, version text V and support word S give "[X][V] S". */
+    private String buildSupportSubject() {
+        return "[" + getString(R.string.app_name) + "]"
+                + "[" + getVersionText() + "] "
+                + getString(R.string.support);
+    }
+
+    /** Three lines giving OS release, device model and manufacturer, each as "[label]: value". */
+    private static String buildDeviceInfo(Context context) {
+        return "[" + context.getString(R.string.os_version) + "]: " + Build.VERSION.RELEASE + "\n"
+                + "[" + context.getString(R.string.device_model) + "]: " + Build.MODEL + "\n"
+                + "[" + context.getString(R.string.device_vendor) + "]: " + Build.MANUFACTURER;
+    }
+
+    /** Copies the support address to the clipboard and shows it in a toast. */
+    private static void showAddressFallback(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
